The order history card page copes badly with incomplete data. A null order or a page whose TimeFormatter was never injected fails with a bare NullPointerException that says nothing about the cause. A null entry in the line-item list crashes the page, and an item without a name is shown as "2 x null". An order with no timestamp is dated in 1970. When the store is missing, the accessibility text begins with a stray ", ". A layout without the expected text views fails later with an unexplained NullPointerException. Bad data should degrade gracefully, and real misuse should fail with a clear message.

The page inflates `order_history_card_page_content` and takes three `CustomTextView`s from it with `findViewById`. `setHistoricalOrder` then fills them with the store name, the formatted order date and the line items. From those three texts it builds the accessibility message by joining them with ", ". The pager adapter passes that message straight into the page's tag, so whatever the message contains is what accessibility reads out.

Each failure mode has a clear cause in the code. The views are never checked. If the layout is missing an id, or holds the wrong kind of view, the fields end up null or the assignment throws a ClassCastException. The null fields only blow up on the first `setText`, far from the cause. `setHistoricalOrder` dereferences `order` and `timeFormatter` with no check. Since `timeFormatter` is set from outside by the members injector, a page built without the injector running fails inside the date formatting with no hint about injection. The loop calls `item.getQuantity()` on every element, so one null entry in the list takes down the whole card. A null name is appended through `StringBuilder.append`, which writes the literal text "null". The timestamp is used as-is, so 0 becomes the epoch date. The accessibility string always contains both separators, even when a part is empty.

I want two kinds of behaviour. Misuse should fail fast with a message that names the cause: a null order, a missing injection, or a layout without the right views. For the first two I use IllegalArgumentException and IllegalStateException. For the layout I use an IllegalStateException that names the id and what was actually found. Imperfect server data should not fail at all. A null line item or one without a name is left out of the list. A non-positive timestamp shows no date. Empty parts are left out of the accessibility text.

For the views, a small helper that looks up the id, checks `instanceof CustomTextView` and throws with the id name is tidier than repeating three null checks. It also replaces both the late NullPointerException and the ClassCastException with one clear message. Calling an instance method in the constructor before the final fields are set is fine here, because the helper touches none of those fields.

For the date, I considered throwing on a zero timestamp. A past order with an odd timestamp is still worth showing, though, so an empty date text is kinder than either a crash or a date in 1970. For the line items, skipping is better than inventing a placeholder name: the file has no string resource for one, and "2 x " reads worse than nothing. Quantities are passed through unchanged, because I have no sign of what a bad quantity would look like.

The accessibility text is built with a helper that appends a part only when it is non-null and non-empty, with ", " between parts. When all three parts are present the result is the same as today. For site "Main St", date "03/04/2024" and items "1 x Fries\n2 x Burger", both old and new give "Main St, 03/04/2024, 1 x Fries,2 x Burger". The newline replacement with ',' stays exactly as it is. Now take an order with no site, timestamp 0 and line items [null, (2, "Burger")]. Today this throws a NullPointerException in the loop. Before it got that far, it would already have formatted a 1970 date. With the new lines the site and date texts are empty, the items read "2 x Burger", and the accessibility message is simply "2 x Burger".

Callers see no change for valid input. The adapter inflates the page, sets an order and reads the message as before. The only new throws are for a null order, a missing formatter or a layout without the right views, which fail today anyway, just less clearly. The Javadoc of `setHistoricalOrder` has to be extended to say which items are left out, when the date is blank, and which exceptions are thrown, so that it stays true.

Tests should pin several cases. A fully populated order must keep the exact old accessibility string. A null entry and a nameless entry must both be omitted without breaking the newline layout. A timestamp of 0 must give an empty date and no call to the formatter. A missing site must give a message without a leading separator. A null order and a null formatter must each throw their exception type. A layout lacking one of the ids must fail in the constructor with a message that names that id.

@@ -35,24 +35,42 @@
         EngageDaggerManager.getInjector().inject(this);
         setOrientation(VERTICAL);
         View.inflate(context, R.layout.order_history_card_page_content, this);
-        siteText = findViewById(R.id.orderHistoryCardSite);
-        dateText = findViewById(R.id.orderHistoryCardDate);
-        itemsText = findViewById(R.id.orderHistoryCardItems);
+        siteText = requireTextView(R.id.orderHistoryCardSite, "orderHistoryCardSite");
+        dateText = requireTextView(R.id.orderHistoryCardDate, "orderHistoryCardDate");
+        itemsText = requireTextView(R.id.orderHistoryCardItems, "orderHistoryCardItems");
     }
 
     /**
-     * Shows the order; items are listed one a line as "2 x Name".
+     * Shows the order; items are listed one a line as "2 x Name". Line items that are missing
+     * or have no name are left out, and an order without a timestamp shows no date.
+     *
+     * @throws IllegalArgumentException if order is null
+     * @throws IllegalStateException if the page was not injected with a TimeFormatter
      */
     public void setHistoricalOrder(HistoricalOrder order) {
+        if (order == null) {
+            throw new IllegalArgumentException("Cannot show a null HistoricalOrder on the order history card");
+        }
+        if (timeFormatter == null) {
+            throw new IllegalStateException("OrderHistoryCardPage has no TimeFormatter; dependency injection did not run");
+        }
         NoloSite site = order.getSite();
         siteText.setText(site != null ? site.getName() : "");
-        Calendar ordered = Calendar.getInstance();
-        ordered.setTimeInMillis(order.getLastModifiedTimestampInMillis());
-        dateText.setText(timeFormatter.getFormattedDateOnly(ordered, false));
+        long orderedMillis = order.getLastModifiedTimestampInMillis();
+        if (orderedMillis > 0) {
+            Calendar ordered = Calendar.getInstance();
+            ordered.setTimeInMillis(orderedMillis);
+            dateText.setText(timeFormatter.getFormattedDateOnly(ordered, false));
+        } else {
+            dateText.setText("");
+        }
         StringBuilder items = new StringBuilder();
         List<NoloLineItem> lineItems = order.getLineItems();
         if (lineItems != null) {
             for (NoloLineItem item : lineItems) {
+                if (item == null || item.getName() == null) {
+                    continue;
+                }
                 if (items.length() > 0) {
                     items.append('\n');
                 }
@@ -60,7 +78,30 @@
             }
         }
         itemsText.setText(items);
-        accessibilityMessage = siteText.getText() + ", " + dateText.getText() + ", " + items.toString().replace('\n', ',');
+        StringBuilder message = new StringBuilder();
+        appendAccessibilityPart(message, siteText.getText());
+        appendAccessibilityPart(message, dateText.getText());
+        appendAccessibilityPart(message, items.toString().replace('\n', ','));
+        accessibilityMessage = message.toString();
+    }
+
+    private static void appendAccessibilityPart(StringBuilder message, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append(", ");
+        }
+        message.append(part);
+    }
+
+    private CustomTextView requireTextView(int id, String name) {
+        View view = findViewById(id);
+        if (!(view instanceof CustomTextView)) {
+            throw new IllegalStateException("order_history_card_page_content must contain a CustomTextView with id "
+                    + name + " but found " + (view == null ? "none" : view.getClass().getName()));
+        }
+        return (CustomTextView) view;
     }
 
     /**
